SyncTest leaves the carview.service system property pointing at its own local turn server once a test ends. The server is stopped, or in the offline test was never reachable, but the property survives for the rest of the JVM. Any later test that starts the app then talks to a dead port, shows the offline state and queues turns it never meant to send. This also happens when a test fails halfway. Each test should leave carview.service exactly as it found it: restored if it had a value, unset if it had none.

The test class steers the app through a JVM-wide system property. serve() starts a TurnServer and calls System.setProperty("carview.service", ...) with the bound port. The offline test sets the same property itself to a port from Peripherals.deadPort(). The only cleanup is the @After method stopServer(), and it only calls server.stop(0) when server is non-null. Nothing ever undoes the property.

System properties outlive a single test instance. JUnit makes a fresh SyncTest for each method, so the server field starts null every time, but carview.service does not reset. Take the first test. serve(0) might bind port 54321 and set the property to http://127.0.0.1:54321. After the test, stopServer() stops that server, and the property still names 54321. The next test in the same JVM that calls start() without its own serve() is probably another ShopAppTest subclass, or a SyncTest method run in a different order. Since start() reads carview.service, that app would try to send turns to a closed port, probably flip to the CloudOff icon and fill cv_outbox. Those side effects belong to no test, and they can make an unrelated test flaky depending on run order.

The offline test is worse on failure. It sets the property to the dead port before anything else. If await("Filled.CloudOff", 5000) times out, serve() is never reached and server stays null. stopServer() then does nothing at all, and the dead URL is left behind. Even on success the property ends up naming a port whose server has just been stopped.

The fix is to treat the property like the server: the test that changes it also puts it back. I record the value before the test body runs and restore it in the same @After that stops the server. I am keeping the method name stopServer. It is a JUnit hook, not something callers use, but there is no reason to rename it. The header comment and its description both get the new duty.

Where to record the earlier value is the one real choice. Recording it inside serve() would miss the offline test, which sets the property directly, and it would record the wrong thing if serve() ever ran after that direct set, as it does in that test. A @Before method captures it once, before either path touches it. JUnit 4 runs superclass @Before methods first. So if ShopAppTest's own setup ever touched the property, which is probably not the case, I would still restore to what the subclass body began with. A static capture at class load would also work, but it would bake in whatever an earlier test class leaked. Capturing per test is the honest baseline.

System.setProperty throws on a null value. When the property was unset before the test, which I expect is the usual case, restoring must call System.clearProperty instead. The restore also has to run even if server.stop(0) throws, so it goes in a finally around the stop. Then a failing stop cannot leave the URL behind either.

To keep a single place that writes the property, I pull the "http://127.0.0.1:" + port string into a small static helper. serve() calls it with server.getAddress().getPort(), and the offline test calls it with the dead port. The URL format stays exactly as it is, so the app sees the same value it saw before. The comment in serve() about reading back the bound port before start() stays true, because the helper still runs before start() there. In the offline test the later serve(port) still points at the same port, so the comment about the URL set above now reaching the server also stays true.

The edge cases are these. A test that never calls serve() and never sets the property restores the same value it read, which is harmless. In the offline test the property is written twice, first for the dead port and then by serve(port) for the same port. The earlier value is captured only once, in @Before, so the second write cannot overwrite the baseline. If the @Before itself fails, JUnit skips the body, but @After methods still run; in that case earlierService is null and the property is cleared. That is the safe direction.

Here is one run traced under the new code. Say carview.service is unset when the first test begins. rememberService() stores null. serve(0) binds 54321 and sets the URL. The checks pass, and stopServer() stops the server and calls clearProperty, so System.getProperty("carview.service") returns null again. Today the same run leaves "http://127.0.0.1:54321" in place. For the offline test with a failing CloudOff wait, today's code leaves "http://127.0.0.1:" plus the dead port. The new code clears it, even though server is still null.

I am not loosening any assertion. Every kept() predicate, the status checks, the done_at pattern, the order of Ali before Omar, the CloudDone wait and the empty cv_outbox check all stay as they are. The change is confined to setup and teardown and to how the URL is written. A check that a test cannot see its own @After would belong in the base class or in a run-order test. That is out of scope here; what matters is that every SyncTest method now ends with the property as it found it.

One thing still needs checking outside this class: whether ShopAppTest's teardown reads carview.service after the subclass @After has run. JUnit 4 runs subclass @After methods before superclass ones, so such a read would see the restored value. I expect its teardown only stops the app and never reads the property. In that case the order does not matter.

@@ -2,7 +2,7 @@
  * Checks that adding, advancing and deleting a turn reaches a local turn server, and that turns
  * added while the server is unreachable wait in the cv_outbox preference and are sent in add order
  * later. serve() points the carview.service property at the server, kept() polls what it stores,
- * and stopServer() stops it after each test.
+ * and stopServer() stops it after each test and puts carview.service back as the test found it.
  */
 package com.garrovan.carview;
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.function.Predicate;
@@ -27,10 +28,30 @@
      */
     private HttpServer server;
 
+    /**
+     * The carview.service value from before the test, put back by stopServer() so a later test
+     * never starts against a port this one pointed at. Null means the property was unset.
+     */
+    private String earlierService;
+
+    @Before
+    public void rememberService() {
+        earlierService = System.getProperty("carview.service");
+    }
+
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // System.setProperty rejects null, so a property that was unset is cleared instead.
+            if (earlierService == null) {
+                System.clearProperty("carview.service");
+            } else {
+                System.setProperty("carview.service", earlierService);
+            }
         }
     }
 
@@ -38,7 +59,14 @@
         server = TurnServer.start(port);
         // The bound port is read back because port 0 asks the system for any free port; this must
         // run before start(), which reads carview.service.
-        System.setProperty("carview.service", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Points carview.service at the given local port; stopServer() puts the earlier value back.
+     */
+    private static void pointAt(int port) {
+        System.setProperty("carview.service", "http://127.0.0.1:" + port);
     }
 
     /** What the service keeps, once it passes the check (failing after 8 s). */
@@ -89,7 +117,7 @@
     public void changesMadeWhileTheServiceIsAwayAreSentInOrderAfterARestart() throws Exception {
         // Nothing listens on this port, so sends fail and the CloudOff icon must appear.
         int port = Peripherals.deadPort();
-        System.setProperty("carview.service", "http://127.0.0.1:" + port);
+        pointAt(port);
         start();
         addTurn("Ali", "12A345", "Add only");
         addTurn("Omar", "34B678", "Add only");
